Seven device setters (sedentary, heart rate switch, heart rate remind, wear state, screen direction, screen content and message reminder) each spell out the same reply handling: store the setting under its config class once the device accepts it, then report success, or report the error code with an empty message. That rule should be stated once, so these setters cannot drift apart and each shows only what it sends and what it stores. Stored data, storage keys, the order of saving and reporting, and error reporting must all stay as they are. Setters that also log or send their own failure text are out of scope.

Each of the seven setters ends by handing the data manager an anonymous ProgressCallback. In onSuccess it calls saveSetting with the device id, a config class and the JSON of a config object, then notifySuccess. In onFailure it calls notifyFailure with the error code, an empty string and the listener. Between one setter and the next, only the config class and the object being serialised differ.

That is about a dozen lines per setter for two facts. The cost is less the length than the rule hidden in it: the save comes before the success report, and a failure carries nothing but its code. The sedentary setter is the one place among these that explains the empty message, although its comment speaks of "these setters" in the plural. Someone reading the wear state callback has no hint that the empty string is deliberate.

The repetition also leaves room for a quiet mistake. The class key and the object sit side by side in saveSetting, but nothing ties them together, because the object has already become a String by then. A copied callback that keeps ScreenDirectionCfg.class while serialising a wear state object compiles, and the setting lands under the wrong key. I want the shared form to close that gap as well as shorten the code.

So I add one private static method, saveOnAccept, next to saveSetting. It takes the device id, the config class, the config object and the listener, and returns the ProgressCallback. Each setter keeps its own call on the data manager with its own converted value, and passes saveOnAccept(...) as the last argument.

I considered a wider helper that also runs the readiness check and the send. The checkDeviceReady lines in front of the sedentary and heart rate remind calls invite it. But every setter calls a different method on the data manager with a different type, so that helper would need another callback object just to perform the send. That trades one kind of boilerplate for another and hides the line that matters most in each setter. The reply handling is the part that is really identical, so I stop there.

The signature is generic: Class<T> for the key and T for the config. Since Class<T> is invariant, SedentaryCfg.class fixes T as SedentaryCfg, and a WearStateCfg passed beside it no longer compiles. I could drop the class argument and use cfg.getClass(), which is shorter, but it changes behaviour. The sedentary and remind configs come from the caller, so a subclass would be stored under its own class, and a null would throw where JSON.toJSONString accepts it. The explicit key keeps what is there now.

When the serialisation happens matters too. Today JSON.toJSONString runs inside onSuccess, so the stored text reflects the object at the moment the device accepts it. If saveOnAccept took a ready-made String, the setter would serialise before sending, and any field changed in between would be stored with its old value. One can argue which is better, but a refactoring is not the place to decide it. I therefore pass the object and serialise in onSuccess, and the comment on the method says so.

Take the sedentary setter with an accepted config. Under the present lines, onSuccess calls saveSetting(deviceId, SedentaryCfg.class, JSON.toJSONString(sedentary)) and then notifySuccess(listener). Under the new ones, clazz is SedentaryCfg.class and cfg is the same sedentary object, so saveSetting receives the same three values and notifySuccess follows it. The converted object from toDeviceSedentary still goes only to the device.

For a rejection, take the screen direction setter with an error code of 7. Today onFailure(7) calls notifyFailure(7, "", listener) and never reaches saveSetting. The returned callback does exactly that: code 7, an empty message, nothing stored. A null listener is handed on as before in both cases, so however the two notify methods treat it, that treatment does not change.

The message reminder setter has one extra wrinkle. It copies cfg into finalCfg only so that the anonymous class can capture it. With the capture moved into saveOnAccept, whose own parameter is final, the setter can pass cfg directly and the copy has no purpose, so it goes. It is the same object either way, so the same flags are stored.

Any setter whose callback writes log lines, or passes a failure text of its own, does not have this shape, and I leave it alone. Adding a message parameter or a log tag to saveOnAccept would make every call longer to serve the exceptions, and would blur the plain rule that the method states. If those extras ever disappear, a setter such as setNightMode or setTimeFormat can use the method as it stands.

For callers nothing moves. DeviceManager calls these static methods with a device id, a value or config, and a callback, and neither the signatures nor the results change. The explanation about the empty failure message moves from the sedentary callback to the shared method, where it covers all seven setters. No import is needed, since ProgressCallback, JSON and OperationCallback are already used in these lines.

One small ordering point: the callback is now built by a method call in the argument list, after the conversion in the same list. If toDeviceSedentary or toDeviceHeartRateRemind throws, it throws before the callback exists, just as it does when the anonymous class is created in that position. Building the callback has no side effect of its own, so nothing is stored or reported until the data manager answers.

A test should replace the data manager, capture the ProgressCallback and drive it by hand. For each of the seven setters, onSuccess should store exactly one record under the expected config class before success is reported, and onFailure(7) should report 7 with an empty message and store nothing. One more case should change a field of the sedentary config between the send and onSuccess and expect the new value in the stored JSON, because that is the detail a later simplification would most easily break. The static singletons probably make such a test need some mocking support.

@@ -307,20 +307,9 @@
 				Device device = checkDeviceReady(deviceId, listener);
 				if(device == null) return;
 
-				com.calrovia.component.device.DeviceManager.getInstance().getDataManager().setSedentary(deviceId, DeviceSettingConverter.toDeviceSedentary(sedentary), new ProgressCallback() {
-					@Override
-					public void onSuccess() {
-						saveSetting(deviceId, SedentaryCfg.class, JSON.toJSONString(sedentary));
-						notifySuccess(listener);
-					}
-
-					@Override
-					public void onFailure(int errorCode) {
-						// Failures from these setters carry an empty message, and the error code
-						// is the only detail passed on.
-						notifyFailure(errorCode, "", listener);
-					}
-				});
+				com.calrovia.component.device.DeviceManager.getInstance().getDataManager().setSedentary(deviceId,
+						DeviceSettingConverter.toDeviceSedentary(sedentary),
+						saveOnAccept(deviceId, SedentaryCfg.class, sedentary, listener));
 			}
 		});
 	}
@@ -353,18 +342,8 @@
 						break;
 				}
 
-				com.calrovia.component.device.DeviceManager.getInstance().getDataManager().setHeartRateDetectMode(deviceId, mode, new ProgressCallback() {
-					@Override
-					public void onSuccess() {
-						saveSetting(deviceId, HeartrateSwitchCfg.class, JSON.toJSONString(cfg));
-						notifySuccess(listener);
-					}
-
-					@Override
-					public void onFailure(int errorCode) {
-						notifyFailure(errorCode, "", listener);
-					}
-				});
+				com.calrovia.component.device.DeviceManager.getInstance().getDataManager().setHeartRateDetectMode(deviceId, mode,
+						saveOnAccept(deviceId, HeartrateSwitchCfg.class, cfg, listener));
 			}
 		});
 	}
@@ -380,18 +359,9 @@
 				Device device = checkDeviceReady(deviceId, listener);
 				if(device == null) return;
 
-				com.calrovia.component.device.DeviceManager.getInstance().getDataManager().setHeartRateAlert(deviceId, DeviceSettingConverter.toDeviceHeartRateRemind(remind), new ProgressCallback() {
-					@Override
-					public void onSuccess() {
-						saveSetting(deviceId, LSEHRRemindCfg.class, JSON.toJSONString(remind));
-						notifySuccess(listener);
-					}
-
-					@Override
-					public void onFailure(int errorCode) {
-						notifyFailure(errorCode, "", listener);
-					}
-				});
+				com.calrovia.component.device.DeviceManager.getInstance().getDataManager().setHeartRateAlert(deviceId,
+						DeviceSettingConverter.toDeviceHeartRateRemind(remind),
+						saveOnAccept(deviceId, LSEHRRemindCfg.class, remind, listener));
 			}
 		});
 	}
@@ -419,18 +389,8 @@
 						break;
 				}
 
-				com.calrovia.component.device.DeviceManager.getInstance().getDataManager().setWearStyle(deviceId, wearStyle, new ProgressCallback() {
-					@Override
-					public void onSuccess() {
-						saveSetting(deviceId, WearStateCfg.class, JSON.toJSONString(cfg));
-						notifySuccess(listener);
-					}
-
-					@Override
-					public void onFailure(int errorCode) {
-						notifyFailure(errorCode, "", listener);
-					}
-				});
+				com.calrovia.component.device.DeviceManager.getInstance().getDataManager().setWearStyle(deviceId, wearStyle,
+						saveOnAccept(deviceId, WearStateCfg.class, cfg, listener));
 
 			}
 		});
@@ -460,18 +420,8 @@
 						screenDirection = LSScreenDirection.Portrait;
 						break;
 				}
-				com.calrovia.component.device.DeviceManager.getInstance().getDataManager().setScreenDirection(deviceId, screenDirection, new ProgressCallback() {
-					@Override
-					public void onSuccess() {
-						saveSetting(deviceId, ScreenDirectionCfg.class, JSON.toJSONString(cfg));
-						notifySuccess(listener);
-					}
-
-					@Override
-					public void onFailure(int errorCode) {
-						notifyFailure(errorCode, "", listener);
-					}
-				});
+				com.calrovia.component.device.DeviceManager.getInstance().getDataManager().setScreenDirection(deviceId, screenDirection,
+						saveOnAccept(deviceId, ScreenDirectionCfg.class, cfg, listener));
 
 			}
 		});
@@ -571,18 +521,8 @@
 					}
 				}
 
-				com.calrovia.component.device.DeviceManager.getInstance().getDataManager().setScreenContent(deviceId, list, new ProgressCallback() {
-					@Override
-					public void onSuccess() {
-						saveSetting(deviceId, ScreenContentCfg.class, JSON.toJSONString(cfg));
-						notifySuccess(listener);
-					}
-
-					@Override
-					public void onFailure(int errorCode) {
-						notifyFailure(errorCode, "", listener);
-					}
-				});
+				com.calrovia.component.device.DeviceManager.getInstance().getDataManager().setScreenContent(deviceId, list,
+						saveOnAccept(deviceId, ScreenContentCfg.class, cfg, listener));
 			}
 
 
@@ -1021,19 +961,8 @@
 				reminderCfg.setEnabled(enable);
 				reminderCfg.setType(reminderType);
 
-				final MessageReminderCfg finalCfg = cfg;
-				com.calrovia.component.device.DeviceManager.getInstance().getDataManager().setReminder(deviceId, reminderCfg, new ProgressCallback() {
-					@Override
-					public void onSuccess() {
-						saveSetting(deviceId, MessageReminderCfg.class, JSON.toJSONString(finalCfg));
-						notifySuccess(listener);
-					}
-
-					@Override
-					public void onFailure(int errorCode) {
-						notifyFailure(errorCode, "", listener);
-					}
-				});
+				com.calrovia.component.device.DeviceManager.getInstance().getDataManager().setReminder(deviceId, reminderCfg,
+						saveOnAccept(deviceId, MessageReminderCfg.class, cfg, listener));
 			}
 		});
 
@@ -1047,6 +976,28 @@
 	 */
 	private static void saveSetting(final String deviceId, final Class clazz, final String data) {
 		SyncManager.updateDeviceSettingUnique(deviceId, clazz, data);
+	}
+
+	/**
+	 * Builds the SDK callback for setters that only store their config and report the result. The
+	 * config is saved under clazz before success is reported, and it is turned into JSON only when
+	 * the device accepts it. Failures carry an empty message, and the error code is the only
+	 * detail passed on.
+	 */
+	private static <T> ProgressCallback saveOnAccept(final String deviceId, final Class<T> clazz, final T cfg,
+			final OperationCallback listener) {
+		return new ProgressCallback() {
+			@Override
+			public void onSuccess() {
+				saveSetting(deviceId, clazz, JSON.toJSONString(cfg));
+				notifySuccess(listener);
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				notifyFailure(errorCode, "", listener);
+			}
+		};
 	}
 
 	/**
